The service list has no way to show new or edited data. After the owning screen reloads its services, or after an entry's label changes through the edit button, the only options are to rebuild the whole adapter or to change the public list by hand and remember to notify the RecyclerView. Forgetting that leaves stale or wrong rows on screen. The list must also stay the same list object the drag helper works on. I want the adapter to offer a safe way to replace all rows and to redraw a single entry's row.

Today the adapter holds one final ArrayList, `services`, which is also handed to the drag helper. `onBindViewHolder` reads rows from it by position, `getItemCount` returns its size, and the drag helper swaps its elements in place and passes it to `onReordered`. Nothing in the adapter changes the list's contents, and nothing tells the RecyclerView that they changed. The field is public, so a caller can clear or edit it. But the adapter offers no operation that does both the change and the notification.

That gap matters in two common situations. The first is a reload: the settings screen gets a fresh set of entries and wants the rows to match. The second is an edit: `onEditRequested` hands an entry to the owner, which probably lets the user change its label. Once that is done, the row still shows the old text until it happens to be rebound. In both cases the owner has to reach into the adapter's list and then call the right notify method itself.

The obvious shortcut, building a new adapter around a new list, is worse than it looks. The fragment wraps `adapter.dragHelper` in an ItemTouchHelper and assigns `dragStartListener` on the adapter. A new adapter means redoing all of that wiring. Reassigning `services` is not an option either, since the field is final, and the drag helper must keep swapping in the very list that binding reads. So the list has to be refilled in place.

I plan two public methods. `setServices(Collection)` copies the given entries into a snapshot, clears `services`, adds the snapshot back and calls `notifyDataSetChanged`. `refreshService(ServiceEntry)` looks the entry up with `indexOf` and calls `notifyItemChanged` on its position, or does nothing if the entry is not in the list. Both use only `RecyclerView.Adapter` methods and the standard collections. The single new import is `java.util.Collection`, so callers may pass any list they get back from loading. `Objects.requireNonNull`, which the file already uses, rejects a null argument with an exception rather than silently emptying the list.

The snapshot is there on purpose. Without it, `adapter.setServices(adapter.services)` would clear the list first and then add back the now-empty list, wiping every row. A caller passing a sublist view of `services` would have the same trouble. Take a list holding A, B and C. With the copy, `setServices(services)` leaves A, B, C in place and `getItemCount` still returns 3. With a plain clear-then-add it would return 0. A normal call such as `setServices` with D and E leaves two rows, D at position 0 and E at position 1, and the drag helper sees exactly those two because it holds the same list.

For `refreshService`, `indexOf` relies on `ServiceEntry.equals`. If entries are edited in place, the edited object is the one in the list, so identity or value equality both find it. If equality is by value and two entries are equal, only the first row is redrawn, which is probably acceptable for a settings list. With A, B and C in the list, `refreshService(B)` calls `notifyItemChanged(1)`. Passing an entry that is absent gives -1 from `indexOf`, and the `position >= 0` check makes it a no-op rather than an out-of-range notification. A full rebind also goes through the existing checkbox logic, which detaches the listener before `setChecked`. So a refresh cannot write one entry's enabled state into another.

The comments have to follow. The class header says what touches the shared list, so it should mention that the owner can now refill it or redraw one row. The `services` field comment should say that replacing rows refills the list rather than swapping it out, which is why the drag helper's view stays correct. Nothing else in the class changes: binding, item count, the drag helper construction and the listeners stay as they are. Existing callers keep compiling, because only new members appear.

A test should pin down four things. `setServices` with new entries changes `getItemCount` and the order that binding reads. Passing the adapter's own list leaves it unchanged rather than empty. The drag helper still operates on the same list object afterwards. And `refreshService` on a missing entry triggers no notification, while on a present one it notifies exactly that position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of service rows, each showing an entry's label, an enabled checkbox,
  * an edit button and a drag handle. The adapter and its drag helper share one mutable list:
  * binding reads rows from it, drag moves swap elements in it in place, and the reordered list is
- * passed to onReordered. Row listeners reach back into the adapter for its callbacks.
+ * passed to onReordered. Row listeners reach back into the adapter for its callbacks. The owner can
+ * refill the list through the adapter, or ask for a single entry's row to be redrawn after an edit.
  */
 package partisan.weforge.xyz.pulse;
 
@@ -14,13 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Shared with the drag helper, which swaps elements in place, so row positions always follow
-     * this list's current order.
+     * this list's current order. Replacing the rows refills this list in place instead of swapping
+     * it out, so the drag helper always works on the list that binding reads.
      */
     public final ArrayList services;
     public final ItemCallback onReordered;
@@ -67,4 +70,27 @@
     public int getItemCount() {
         return services.size();
     }
+
+    /**
+     * Replaces all rows with the given entries. The shared list is refilled rather than reassigned,
+     * so the drag helper keeps reordering the same list. The entries are copied first, which keeps
+     * passing this adapter's own list, or a view of it, from emptying the rows.
+     */
+    public void setServices(Collection newServices) {
+        ArrayList snapshot = new ArrayList(Objects.requireNonNull(newServices));
+        services.clear();
+        services.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given entry, for example after its label was edited. Entries that
+     * are not in the list are ignored.
+     */
+    public void refreshService(ServiceEntry entry) {
+        int position = services.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
